Every screen built on the base activity reloads its data each time it comes back to the foreground, because data loading is tied to every resume. Some screens, such as forms the user is filling in or detail pages that do not change, only need to load once and lose state or repeat requests on each return. Screens should be able to opt out of the reload while still loading on first display, and screens that do nothing should keep today's behaviour.

Right now `onResume` does three things every time: it calls `super.onResume()`, reports to `MobclickAgent`, and calls `initData()`. The class comment says so directly: data reloads whenever the screen returns to the foreground. That suits list screens that must stay fresh. It is a poor fit for screens that load something once and then let the user work with it. A payment-password or phone-number form that refetches when the user comes back from the SMS app or from a dialog activity can overwrite or reset what is on screen. It also fires network requests, and probably loading dialogs through `showLoading`, for no reason. Today the only escape is to override `onResume` and skip the base version, but then the analytics call is skipped too.

I want a per-screen switch that the base class asks during resume. It will be an overridable method that returns true by default, next to the other hooks, in the same way `DisableScreenshots` is an empty default hook that subclasses override. I considered a public field the subclass sets in `initView`. A method fits the existing hook style better, and nothing outside the class can flip it. Moving `initData` into `onCreate` for everyone would break the screens that rely on refreshing, so the default must stay as it is.

Opting out must not mean never loading. The base class therefore remembers, in a private flag, whether `initData` has run on this instance. The first `onResume` always calls it, and later resumes call it only when the hook returns true. I set the flag before calling `initData` so a subclass that starts another activity from inside `initData` cannot trigger a second load on the way back. A recreated activity is a new instance with the flag false, so it loads again. That is correct, because its views and presenter are new too. Subclasses that override `onResume` and call `super` keep working unchanged. The analytics call stays unconditional and keeps its place before data loading.

Take a screen that is opened, then the user leaves to another activity and comes back. Under the present lines `initData` runs on both resumes, so twice. Under the new lines with the default hook it still runs twice. With the hook overridden to return false it runs once, on the first resume only, and `MobclickAgent.onResume` still runs both times. A test should pin exactly that: two resume cycles give two `initData` calls by default and one when opted out. A recreated activity calls `initData` again on its first resume.

The class header comment states that `initData` runs on every resume. I will reword it to say this is the default and that screens can limit it to the first resume, so the comment stays true.

@@ -3,8 +3,10 @@
  * fixes the font scale before the activity gets its context. onCreate then locks portrait except
  * on API 26, runs the screenshot hook, inflates getLayoutId, binds views, creates the presenter
  * and calls initView, in that order, so initView can use both bound views and the presenter.
- * onResume reports to the analytics agent and calls initData on every resume, so data reloads
- * whenever the screen returns to the foreground. onDestroy detaches the presenter.
+ * onResume reports to the analytics agent and calls initData; by default this happens on every
+ * resume, so data reloads whenever the screen returns to the foreground, while screens that
+ * override reloadDataOnResume to return false load data only on their first resume.
+ * onDestroy detaches the presenter.
  */
 package com.zenvano.sfdriver.base;
 
@@ -88,11 +90,30 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * 记录 initData 是否已经执行过
+     */
+    private boolean dataInitialized = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        initData();
+        // The first resume always loads data; later resumes reload only when the subclass allows it.
+        if (!dataInitialized || reloadDataOnResume()) {
+            dataInitialized = true;
+            initData();
+        }
+    }
+
+    /**
+     * 返回前台时是否重新获取数据，默认每次 onResume 都调用 initData。
+     * 只需加载一次数据的界面可重写此方法并返回 false。
+     *
+     * @return true 表示每次 onResume 都调用 initData
+     */
+    protected boolean reloadDataOnResume() {
+        return true;
     }
 
     /**
